The main screen only partly handles the intents that open it. When the app is launched cold from a download or podcast notification, the command is dropped and the user just lands on the home tab, because only a push "action" extra is read at launch. Notification commands that reach the running screen before startup has finished run at once instead of waiting for the data. A push action in the launch intent also runs a second time after rotation. Every intent should be routed the same way, wait for startup when needed, survive recreation and run only once.

Today the activity has two separate intake paths. At launch, onCreate calls handlePushAction, which reads only the "action" extra of getIntent(), parses it into a UIAction and either runs it or parks it in pendingPushAction until onOverviewLoaded. For intents delivered to an already running instance, onNewIntent calls processIntentAction, which routes on the "intent_category" extra to the download, podcast or action handlers and runs them immediately. The two paths disagree in what they understand and in whether they wait for startup.

The first gap is the cold launch from a notification. DownloadNotificationManager builds its notification intent against MainActivity, so if the activity has been destroyed, tapping "read" creates a new instance whose intent carries the DOWNLOAD category and the READ action but probably no "action" extra. handlePushAction finds nothing to parse, processIntentAction is never called from onCreate, and the tap is lost. With the current lines the user only sees the home tab. With the new lines the same intent is recognised by its category and queued, and once the OverviewLoadedEvent arrives it reaches handleDownloadIntent, which cancels the download notifications and opens the issue with ReadIssueAction.

The second gap is timing on the onNewIntent path. handleDownloadIntent looks up the issue by "contentId" through genericMagDataHolder before doing anything, and that lookup is probably empty until startup has loaded the data. handleActionIntent hands the action to pushActionDelegate straight away, even though the launch path deliberately waits for startup before doing the same thing. So an action notification tapped during startup is treated differently depending on whether the activity happened to exist already.

The third gap is replay. getIntent() still returns the original launch intent after a rotation, and onCreate runs handlePushAction regardless of savedInstanceState. If startup has already completed, the second instance sees isAppStartupCompleted() true and runs the same push action again. For a push that opens a given RSS feed, one rotation after startup therefore switches tabs a second time and counts another tab change toward interstitials. The opposite loss also exists: an action still pending when the activity is recreated lives only in a field of the dying instance, and survives only because the replay happens to re-parse it.

I want one intake for every intent. A single delivery method takes an intent, drops it if its category is not one processIntentAction understands, appends a copy to a queue, and routes the whole queue at once if startup has completed. onNewIntent and the launch path both go through it, and onOverviewLoaded routes whatever is queued. Appending first and then routing the queue keeps arrival order even when intents restored from a previous instance are still waiting. The queue replaces pendingPushAction entirely, so there is one pending state instead of one for actions and none for everything else.

Push launches probably carry only the "action" extra and no category, and I have to keep them working. Rather than teaching the router a special launch-only case, I normalise the launch intent: if it has no known category but does carry a non-empty "action" extra, I copy it and add the action category, so it flows through handleActionIntent like an action notification. Intents that already carry a known category are left alone. This keeps processIntentAction's documented rule, that intents without a known category are ignored, true for onNewIntent, and makes the queue hold one uniform kind of entry. The action string is now parsed when the intent is routed rather than when it arrives, which makes no difference to UIActionParser's input.

Because the queue holds Intent objects, which are Parcelable, I can save it in onSaveInstanceState with putParcelableArrayList next to the interstitial count and restore it in the recreation branch of onCreate. That is what lets me stop reading the launch intent after recreation: the launch intent was already taken in by the first instance, and anything from it that was still waiting comes back from the bundle instead. I use the same reasoning for an instance that Android starts from the recents list with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose intent is the old one and should not replay an old notification or push.

The launch intent must now be handled at the very end of onCreate instead of right after the data holder is fetched. handleDownloadIntent uses downloadManager and handlePodcastIntent uses podcastManager, and both only exist after startDownloadFragment and startPodcastFragment. It also means that when startup is already complete, a push action runs after bottomNavigationView has been found and its listener installed; today it can run before that, which probably matters for actions that end up in showRssFragmentForName. The one thing that must stay early is creating pushActionDelegate, because EventBus registration comes first and onRssFeedLoaded and onOverviewLoaded both call the delegate, so I create it where handlePushAction used to be called.

I considered checking isAppStartupCompleted() inside onOverviewLoaded too, but the current handler runs the pending action unconditionally on the event, and I do not know for certain that the startup flag is set before the event is posted. Gating on the flag there could leave intents stuck forever, so the event handler routes the queue without asking. The flag is only consulted on delivery and after restoring, where nothing else would trigger routing.

The routing loop copies the queue and clears it before processing. If routing one intent ends up delivering another, that delivery adds to the now empty list and routes it without disturbing the loop's own copy, so no list is modified while it is being iterated and nothing is routed twice.

A few edge cases need care. A plain launcher intent has no extras, so normalisation returns it unchanged, it has no known category, and delivery drops it without touching the queue or the saved bundle. A download "stop" or podcast control tapped while startup is still running is now delayed until the overview loads. Since such notifications probably exist only once data is loaded and startup probably stays completed after onRestart relaunches the web service calls, that delay should not happen in practice, but it has to be checked against how the startup flag is maintained. Resume download still ignores the intent's issue, and cancel and read still resolve the issue from "contentId", only now after the data exists.

The category strings become constants, since the router, the category check and the normalisation all need them and a typo in one copy would silently drop intents. The literal values stay exactly as they are, because DownloadNotificationManager and the podcast notifications probably put them into their intents. The action strings inside handleDownloadIntent stay as literals.

Comments that the new flow makes false need correcting: the class header, which says only actions wait for startup; the onCreate note about push handling coming right after the data holder; the recreation comment that says only the interstitial counter is restored; and the field and method notes about pendingPushAction.

A test should pin down that a cold launch with a DOWNLOAD category and READ action opens the issue once the overview has loaded, that a push launch with only an "action" extra still runs exactly once, that recreating the activity after startup does not run it again, that intents queued before a rotation are routed by the new instance, and that several queued intents are routed in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, which switches between tab fragments from a bottom navigation bar.
  * It also owns headless download, worker and podcast fragments, a bound service and the registered
- * notification channels. Push payloads and notification intents are parsed into UI actions or
- * download and podcast commands. An action that arrives before startup finishes waits until an
- * OverviewLoadedEvent. EventBus events drive the audio player view and ad interstitials, and back
+ * notification channels. Launch, push and notification intents all go through one intake and are
+ * routed into UI actions or download and podcast commands. Any intent that arrives before startup
+ * finishes waits, in arrival order, until an OverviewLoadedEvent; waiting intents survive
+ * recreation, and a launch intent is taken in only once. EventBus events drive the audio player
+ * view and ad interstitials, and back
  * presses pass through a weakly held delegate before the press-twice-to-exit logic.
  */
 package com.melvarex.lemondedumulticoque;
@@ -83,6 +85,18 @@
      */
     private static final String SAS_INTERSTITIAL_COUNT = "sasInterstitialCount";
     /**
+     * Bundle key under which intents still waiting for startup survive activity recreation.
+     */
+    private static final String PENDING_INTENTS = "pendingIntents";
+    /**
+     * Extra naming the kind of intent, and the categories the activity knows how to route. The
+     * values are put into intents by the notification builders, so they must not change.
+     */
+    private static final String EXTRA_INTENT_CATEGORY = "intent_category";
+    private static final String INTENT_CATEGORY_DOWNLOAD = "com.melvarex.lemondedumulticoque.category.DOWNLOAD";
+    private static final String INTENT_CATEGORY_PODCAST = "com.melvarex.lemondedumulticoque.category.PODCAST";
+    private static final String INTENT_CATEGORY_ACTION = "com.melvarex.lemondedumulticoque.category.ACTION";
+    /**
      * Static reference to the live instance. It is set in onCreate and cleared in onDestroy only
      * if it still points to this instance, so a newer instance's reference is never wiped by an
      * older one being destroyed.
@@ -118,9 +132,10 @@
     private SASInterstitialHelper sasInterstitialHelper;
     private AudioPlayerViewController audioPlayerViewController;
     /**
-     * Action parsed from the launch intent that must wait until startup has completed.
-     */
-    private UIAction pendingPushAction;
+     * Launch and notification intents that arrived before startup completed, in arrival order.
+     * Only intents with a known category are kept; they are routed once startup allows it.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     private PushActionDelegate pushActionDelegate;
     private GenericMagDataHolder genericMagDataHolder;
     private ObservableHandler observableHandler;
@@ -192,8 +207,9 @@
     };
 
     /**
-     * Order matters here: the data holder must exist before push handling and service binding use
-     * it. The bottom bar must be found before the fragment setup, which can call showOverview.
+     * Order matters here: the data holder must exist before the push delegate and service binding
+     * use it. The bottom bar must be found before the fragment setup, which can call showOverview,
+     * and the launch intent is handled last, once the download and podcast managers exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +225,9 @@
 
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 
-        handlePushAction();
+        // Created right after registration, so onOverviewLoaded, onRssFeedLoaded and the intent
+        // handlers always find it.
+        pushActionDelegate = new PushActionDelegate(this);
 
         parseUserPreferences();
 
@@ -233,11 +251,15 @@
         backButtonDelegateWeakReference = new WeakReference<>(null);
 
         // The home tab is selected only on a fresh start. After recreation, the fragment manager
-        // restores the previous tab and only the interstitial counter needs restoring.
+        // restores the previous tab, and the interstitial counter and the intents still waiting
+        // for startup are restored from the bundle.
         if (savedInstanceState == null) {
             showOverview();
         } else {
             sasInterstitialHelper.setCurrentCount(savedInstanceState.getInt(SAS_INTERSTITIAL_COUNT));
+            ArrayList<Intent> restoredIntents = savedInstanceState.getParcelableArrayList(PENDING_INTENTS);
+            if (restoredIntents != null)
+                pendingIntents.addAll(restoredIntents);
         }
 
         configureNotificationChannel();
@@ -245,26 +267,64 @@
         // Handler on the main looper, so the delayed toast reset runs on the UI thread alongside
         // onBackPressed.
         observableHandler = new ObservableHandler(Looper.getMainLooper());
-    }
-
-    /**
-     * Reads the "action" extra from the launching intent. If startup has already completed, the
-     * action runs at once; otherwise it stays in pendingPushAction for onOverviewLoaded.
-     */
-    private void handlePushAction() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String action = bundle.getString("action");
-            if (!Utils.isEmptyString(action))
-                pendingPushAction = UIActionParser.parseUIAction(action);
-        }
-        pushActionDelegate = new PushActionDelegate(this);
-        // The delegate is created before this check, so onOverviewLoaded and the intent handlers
-        // always find it.
-        if (pendingPushAction != null && genericMagDataHolder.isAppStartupCompleted()) {
-            pushActionDelegate.handleAction(pendingPushAction);
-            pendingPushAction = null;
-        }
+
+        // The launch intent is taken in only on a fresh start that is not a relaunch from recents.
+        // After recreation it was already taken in by the previous instance, so only the restored
+        // intents remain, and they are routed now if startup has already completed.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            deliverIntent(normalizeLaunchIntent(getIntent()));
+        } else if (genericMagDataHolder.isAppStartupCompleted()) {
+            routePendingIntents();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isKnownIntentCategory(String intentCategory) {
+        return TextUtils.equals(intentCategory, INTENT_CATEGORY_DOWNLOAD)
+                || TextUtils.equals(intentCategory, INTENT_CATEGORY_PODCAST)
+                || TextUtils.equals(intentCategory, INTENT_CATEGORY_ACTION);
+    }
+
+    /**
+     * A push launch may carry only the "action" extra. Such an intent is copied with the action
+     * category so it is routed like an action notification; intents with a known category, or
+     * without an action, are returned as they are.
+     */
+    @NonNull
+    private Intent normalizeLaunchIntent(@NonNull Intent intent) {
+        if (isKnownIntentCategory(intent.getStringExtra(EXTRA_INTENT_CATEGORY))) return intent;
+        Bundle extras = intent.getExtras();
+        if (extras == null || Utils.isEmptyString(extras.getString("action"))) return intent;
+        Intent actionIntent = new Intent(intent);
+        actionIntent.putExtra(EXTRA_INTENT_CATEGORY, INTENT_CATEGORY_ACTION);
+        return actionIntent;
+    }
+
+    /**
+     * Single intake for launch and notification intents. Intents with an unknown category are
+     * dropped. The others join the queue behind any still waiting, and the queue is routed at once
+     * if startup has completed; otherwise onOverviewLoaded routes it.
+     */
+    private void deliverIntent(@NonNull Intent intent) {
+        if (!isKnownIntentCategory(intent.getStringExtra(EXTRA_INTENT_CATEGORY))) return;
+        pendingIntents.add(new Intent(intent));
+        if (genericMagDataHolder.isAppStartupCompleted())
+            routePendingIntents();
+    }
+
+    /**
+     * Routes every waiting intent in arrival order. The queue is copied and cleared first, so an
+     * intent delivered while routing cannot change the list being iterated or be routed twice.
+     */
+    private void routePendingIntents() {
+        if (pendingIntents.isEmpty()) return;
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents)
+            processIntentAction(intent);
     }
 
     /**
@@ -333,18 +393,19 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(SAS_INTERSTITIAL_COUNT, sasInterstitialHelper.getCurrentCount());
+        // Intents still waiting for startup are kept, since the launch intent is not read again
+        // after recreation.
+        outState.putParcelableArrayList(PENDING_INTENTS, new ArrayList<>(pendingIntents));
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Runs the push action deferred by handlePushAction once the overview has loaded; it does
-     * nothing if none is pending.
+     * Routes every intent that arrived before startup completed once the overview has loaded; it
+     * does nothing if none is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOverviewLoaded(OverviewLoadedEvent event) {
-        if (pendingPushAction == null) return;
-        pushActionDelegate.handleAction(pendingPushAction);
-        pendingPushAction = null;
+        routePendingIntents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,11 +415,12 @@
 
     /**
      * Called for intents delivered to the running activity, such as taps on download, podcast or
-     * action notifications.
+     * action notifications. They go through the same intake as the launch intent, so they also
+     * wait for startup when it has not completed yet.
      */
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
-        processIntentAction(intent);
+        deliverIntent(intent);
         super.onNewIntent(intent);
     }
 
@@ -367,12 +429,12 @@
      * ignored.
      */
     private void processIntentAction(@NonNull Intent intent) {
-        String intentCategory = intent.getStringExtra("intent_category");
-        if (TextUtils.equals(intentCategory, "com.melvarex.lemondedumulticoque.category.DOWNLOAD"))
+        String intentCategory = intent.getStringExtra(EXTRA_INTENT_CATEGORY);
+        if (TextUtils.equals(intentCategory, INTENT_CATEGORY_DOWNLOAD))
             handleDownloadIntent(intent);
-        else if (TextUtils.equals(intentCategory, "com.melvarex.lemondedumulticoque.category.PODCAST"))
+        else if (TextUtils.equals(intentCategory, INTENT_CATEGORY_PODCAST))
             handlePodcastIntent(intent);
-        else if (TextUtils.equals(intentCategory, "com.melvarex.lemondedumulticoque.category.ACTION"))
+        else if (TextUtils.equals(intentCategory, INTENT_CATEGORY_ACTION))
             handleActionIntent(intent);
     }
 
